Saving a ticket to Google Wallet can go wrong when the user does anything else while it is in progress. If a second save starts before the first one finishes, the first pass can be handed over through the client that belongs to the second save. The handover also happens on a background thread, and it goes ahead even if the screen that asked for it has closed by then. Each save should finish with the client, screen and ticket it started with, and should reach Google Pay on the main thread. If its screen has closed, it should end quietly.

The trouble starts with `walletClient`, a `lateinit var` on the class. `save` overwrites it on every call with `Pay.getClient(it)` and then starts the availability check. That check is asynchronous, and its success listener launches a coroutine that waits for a JWT before it calls `walletClient.savePassesJwt`. The field is therefore read twice, once immediately and once much later, and nothing ties the second read to the call that began the flow.

The order id, ticket id and activity do not have this weakness, because they travel as parameters and are captured by the lambdas. Only the client comes from shared state. The bridge module holds one `AddToWallet` as a constructor property and calls `save` with its current activity, so overlapping calls on a single instance are possible whenever the user taps twice or moves to another activity while a fetch is pending.

With concrete values: `save(A, "o1", "t1")` sets the field to a client bound to activity A. While its JWT is being fetched, `save(B, "o2", "t2")` sets the field to a client bound to B. When the first fetch returns `"jwt1"`, the present line calls `savePassesJwt("jwt1", A, code)` on B's client, so client and activity no longer match. With the new lines the first flow still holds A's client and makes the call on that one, while the second flow uses B's client with B.

The second weakness sits at the same handover. `coroutineContext` is `job + Dispatchers.Default`, so the `Either.Right` branch runs on a worker thread. `savePassesJwt` takes an `Activity` and opens user interface from it, which belongs on the main thread. The activity may also have closed during the network call, and the present branch never looks. If A is destroyed before `"jwt1"` arrives, `savePassesJwt` is still called with the dead A. Under the new lines that call is not made.

I want to fix the first part by removing the mutable field altogether. A small private class, `SaveRequest`, holds the client, activity, order id and ticket id of one call, all as `val`. `save` builds it, the availability check takes it as its only parameter, and the coroutine reads everything from it. Later calls build their own instance, so there is nothing left for them to overwrite.

Making the field volatile or putting a lock around it would be smaller, but neither helps. The problem is not a torn or stale read; it is that a perfectly fresh read returns the wrong client. Holding a lock from the availability check to the handover would serialise saves across a network call, which is worse. Adding the client as a fourth loose parameter would work too. I prefer the grouped value because the same things are needed again at the handover, and keeping them together makes it hard to mix members of two saves.

For the handover I use `activity.runOnUiThread` inside a private function rather than switching the coroutine to `Dispatchers.Main`. The main dispatcher relies on the Android coroutines artifact being on the classpath, which is probably the case but would have to be checked, whereas `runOnUiThread` is a method of the activity already in hand. The fetch itself stays on the default dispatcher, since that work has no business on the main thread.

The check of `isFinishing` and `isDestroyed` belongs inside the posted block. If it ran on the worker thread before posting, the activity could still close between the check and the call. On the main thread, where the activity lifecycle also runs, the answer holds for the call that follows it. I test both flags because an activity destroyed for a configuration change is not necessarily finishing.

When the screen has closed, I let the flow end without tracking an error. Nothing has failed; the user has simply left, and the flow already ends silently for any status other than `AVAILABLE`. A request code is not consumed in that case either, because `generateRequestCode()` is evaluated only when the call is made. I also do not look for a replacement activity, since `AddToWallet` only knows the one it was given.

What callers see stays narrow. `save` keeps its signature and still does nothing for a null activity. The two differences are that the handover now arrives on the main thread and that it is dropped for a closed activity. Two saves from the same open activity still both reach Google Pay, because I am isolating them and not merging them. The opening comment calls `walletClient` shared state that forces an order on the calls, which stops being true, so it has to describe the new arrangement. The comment on the field goes away with the field.

A test should pin the overlap first: start a save for A, hold its JWT back, start one for B, release both, and assert that each client received its own token with its own activity. It needs `Pay.getClient` to return a distinct fake per activity. A second test should mark the activity as destroyed before the JWT is released and expect no `savePassesJwt` call and no tracked error. A third should let the fetch succeed with an open activity and assert that the call happens only once the main looper has run.

@@ -3,8 +3,9 @@
  * the Pay API whether it is available. Only when the status is AVAILABLE does it launch a
  * coroutine on Dispatchers.Default, which fetches a JWT for the order and ticket and hands it to
  * savePassesJwt with a fresh request code. A failed JWT fetch or a failed availability check is
- * reported through develytics. walletClient is shared state that save sets, so the availability
- * check must run after save.
+ * reported through develytics. Each call of save carries its own client, activity and ids through
+ * the whole flow, so overlapping saves do not affect each other. The JWT is handed over on the
+ * main thread, and only while the activity is still open.
  */
 package com.callevik.android.shared.presentation.share
 
@@ -39,10 +40,15 @@
         get() = job + Dispatchers.Default
 
     /**
-     * Assigned in save before any use, so reading it before save would throw
-     * UninitializedPropertyAccessException.
+     * Everything one call of save works with. It is passed along from the availability check to
+     * the handover, so a save that starts in between cannot replace the client of this one.
      */
-    private lateinit var walletClient: PayClient
+    private class SaveRequest(
+        val walletClient: PayClient,
+        val activity: Activity,
+        val orderId: String,
+        val ticketId: String,
+    )
 
     fun save(
         activity: Activity?,
@@ -52,25 +58,27 @@
         // A null activity does nothing: no client is created, no check is made and no error is
         // tracked.
         activity?.let {
-            walletClient = Pay.getClient(it)
-            fetchCanUseGoogleWalletApi(orderId, ticketId, activity)
+            fetchCanUseGoogleWalletApi(
+                SaveRequest(
+                    walletClient = Pay.getClient(it),
+                    activity = it,
+                    orderId = orderId,
+                    ticketId = ticketId,
+                )
+            )
         }
     }
 
-    private fun fetchCanUseGoogleWalletApi(
-        orderId: String,
-        ticketId: String,
-        activity: Activity
-    ) {
+    private fun fetchCanUseGoogleWalletApi(request: SaveRequest) {
         // The availability check is an asynchronous Task, so the listeners below run later, after
         // save has returned.
-        walletClient
+        request.walletClient
             .getPayApiAvailabilityStatus(2)
             .addOnSuccessListener { status ->
                 if (status == PayApiAvailabilityStatus.AVAILABLE) launch {
                     // Reached only when the status equals AVAILABLE; any other status silently
                     // ends the flow without tracking.
-                    when (val either = getWalletJwt.invoke(orderId, ticketId)) {
+                    when (val either = getWalletJwt.invoke(request.orderId, request.ticketId)) {
                         is Either.Left -> {
                             val error = either.value as NetworkFailure
                             develytics.trackError(
@@ -79,7 +87,7 @@
                         }
                         is Either.Right -> {
                             val jwtToken = either.value as String
-                            walletClient.savePassesJwt(jwtToken, activity, generateRequestCode())
+                            handOverPass(request, jwtToken)
                         }
                     }
                 }
@@ -89,6 +97,20 @@
                     Error.Unknown(name = "GoogleWalletError", feature = Feature.MyTickets, info = error.message.toString(), throwable = error)
                 )
             }
+    }
+
+    /**
+     * Hands the JWT to the Pay API on the main thread. The fetch ends on a background thread and
+     * may outlast the screen, so nothing is opened from an activity that has closed by then.
+     */
+    private fun handOverPass(request: SaveRequest, jwtToken: String) {
+        val activity = request.activity
+        activity.runOnUiThread {
+            // Checked here and not before posting, since the activity can close in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request.walletClient.savePassesJwt(jwtToken, activity, generateRequestCode())
+            }
+        }
     }
 
     companion object {
